Every analytics event this login screen sends (phone login, login error and sign-up) must carry the ANALYTICS consent type. Today each event builds that parameter by hand in its own long chain. The phone-login event even attaches it twice, which looks like a copy-paste slip. Adding another event, or changing how consent is attached, means finding and fixing every chain separately, and one could easily be missed. Please make the consent tagging come from one place, so every event from this screen gets it exactly once. The other parameters and their order should stay as they are.

The three event senders in this view model each end their parameter chain with the same call: putResource with ResourceIds2.paramConsentType and DataTrackingConsentType.ANALYTICS.toString(). trackError and trackLoginRequest pass their chain to the inherited trackEvent. openSignUpLink passes its chain to AnalyticsTracker.getInstance().sendEvent. In trackLoginRequest the consent call appears twice in a row with the same key and value. Nothing in the method explains why, so it reads as a duplicated fragment. The real weakness is that the consent rule, "every event from this screen is an ANALYTICS-consent event", lives nowhere as a single statement. It only exists as three copies of a long expression.

I want one small private static method that takes a builder, appends the consent parameter and returns the result. Each sender keeps its own parameters and wraps its builder in that call. Because the method appends, the consent parameter still comes last in every chain, just as it does now. It does not need instance state, so making it static keeps it honest. The return type is EventParams.ParamsBuilder, because both trackEvent and sendEvent already accept what a chain of putResource calls returns, and those chains start from new EventParams.ParamsBuilder().

I considered the other shape the code suggests: a factory that returns a fresh builder already holding the consent parameter, which each sender would then extend. That would move the consent parameter to the front of every chain. It is a small difference, but it changes the order in which parameters reach the builder, and I would rather not change that. I also considered moving the whole send, event id included, into one helper. But the sign-up path goes through AnalyticsTracker directly while the other two go through the base trackEvent. Merging those would change which sender handles the sign-up event, and that is out of scope.

The one visible difference is the doubled consent put in trackLoginRequest. After the change the phone-login event attaches consent once. The builder is probably keyed by parameter name, so writing the same key with the same value twice is a no-op and the sent payload is the same. That still has to be checked against EventParams before relying on it. If the builder turned out to keep repeated entries, the doubled entry would be the bug, and a single consent entry is what the other two events already send.

Example: the user taps submit before a dial code is set, so dialCode is null and isReadyToSubmit() is false. Today trackLoginRequest sends paramPhone as "" followed by paramConsentType "ANALYTICS" twice. With the helper it sends paramPhone "" and then paramConsentType "ANALYTICS" once. In a second case, setPhoneWithDialCode("+44 07700900") has run and a request fails. trackError sends the error type, the exception type, paramPhone "+44 7700900" (the leading zero is stripped in setPhone) and paramConsentType "ANALYTICS", both now and afterwards, in that order.

The sign-up path keeps its guard. onSignUpClicked still calls openSignUpLink only when StringHelper.isValidWebUrl accepts the link. openSignUpLink still sends paramAction via putResourceValue before the consent parameter, and then opens the URL with SystemIntents.openUrl. Only the way its builder gets the consent parameter changes.

Nothing outside these three senders needs to change. The bindings only call onSubmit, confirmNavigation, onUsePasswordClicked and the field getters, and none of them change. No public or package-visible name changes, and the new method is private. The comment above the trackEvent call in trackLoginRequest describes when the phone is filled in, and it stays true. I will add a short doc comment on the helper stating the rule it enforces, so the next event added to this screen reaches for it.

A test should pin down the parameter set for each of the three events. For phone login: paramPhone, then exactly one paramConsentType with value "ANALYTICS". For login error: error type, exception type, phone, consent, in that order. For sign-up: action, then consent, and only when the link is valid. A further check should confirm that an invalid sign-up link still produces no event at all, and that a not-ready submit still records "" as the phone.

@@ -128,13 +128,21 @@
     }
 
     void trackError(BaseError error) {
-        trackEvent(ResourceIds2.eventPhoneLoginError, new EventParams.ParamsBuilder().putResource(ResourceIds2.paramErrorType, error.getErrorType().toString()).putResource(ResourceIds2.paramExceptionType, error.getExceptionType()).putResource(ResourceIds2.paramPhone, getFullPhone()).putResource(ResourceIds2.paramConsentType, DataTrackingConsentType.ANALYTICS.toString()));
+        trackEvent(ResourceIds2.eventPhoneLoginError, withAnalyticsConsent(new EventParams.ParamsBuilder().putResource(ResourceIds2.paramErrorType, error.getErrorType().toString()).putResource(ResourceIds2.paramExceptionType, error.getExceptionType()).putResource(ResourceIds2.paramPhone, getFullPhone())));
     }
 
     private void trackLoginRequest() {
         // The phone is only sent once a dial code and a valid number are present; otherwise "" is
         // sent.
-        trackEvent(ResourceIds2.eventPhoneLogin, new EventParams.ParamsBuilder().putResource(ResourceIds2.paramPhone, isReadyToSubmit() ? getFullPhone() : "").putResource(ResourceIds2.paramConsentType, DataTrackingConsentType.ANALYTICS.toString()).putResource(ResourceIds2.paramConsentType, DataTrackingConsentType.ANALYTICS.toString()));
+        trackEvent(ResourceIds2.eventPhoneLogin, withAnalyticsConsent(new EventParams.ParamsBuilder().putResource(ResourceIds2.paramPhone, isReadyToSubmit() ? getFullPhone() : "")));
+    }
+
+    /**
+     * Every event sent from this screen is an analytics-consent event. Appends the consent type
+     * as the last parameter of the given builder and returns the result.
+     */
+    private static EventParams.ParamsBuilder withAnalyticsConsent(EventParams.ParamsBuilder params) {
+        return params.putResource(ResourceIds2.paramConsentType, DataTrackingConsentType.ANALYTICS.toString());
     }
 
     public void onMethodSelectionAllowed(boolean isTimeout) {
@@ -177,7 +185,7 @@
     }
 
     private void openSignUpLink(String url) {
-        AnalyticsTracker.getInstance().sendEvent(ResourceIds2.eventSignUp, new EventParams.ParamsBuilder().putResourceValue(ResourceIds2.paramAction, ResourceIds2.actionSignUp).putResource(ResourceIds2.paramConsentType, DataTrackingConsentType.ANALYTICS.toString()));
+        AnalyticsTracker.getInstance().sendEvent(ResourceIds2.eventSignUp, withAnalyticsConsent(new EventParams.ParamsBuilder().putResourceValue(ResourceIds2.paramAction, ResourceIds2.actionSignUp)));
         SystemIntents.openUrl(getContext(), url);
     }
 
